GameModListDialog repeats itself in several places. The preference key for the "mod tips shown" flag is spelled out once for reading and once for writing, so a slip in either would quietly break the flag. The two grey labels around the mod count have identical styling, and each row's on and off switches repeat the same image setup, with the whole switch-off confirmation nested inside the layout code. Each of these should be stated once, and the row layout should be readable at a glance. Appearance, stored key, dialog texts and switching behaviour must all stay exactly as they are.

The duplication that matters most is the preference key. isModTipsShown builds the string "show_mod_tips_" plus the current user's id and passes it to getBoolean, and setModTipsShown builds the same string again for putBoolean. Nothing ties the two expressions together. If someone changed the prefix or the id lookup in only one of them, the code would still compile, but the write would go to one key and the read to another.

The effect of such a slip would reach outside the dialog. The step that runs when a player joins a game checks isModTipsShown before it opens this dialog, so a read that never finds the written flag would keep reporting false, and the dialog would probably open again on later joins. The two functions agree today, so this is a maintenance hazard and not a live bug.

The key therefore gets one private function in the companion, modTipsKey, which both functions call. I prefer a function to a stored value because the key depends on who is logged in. A property initialised once in the companion would keep the id of the first user it saw, and after an account change the flag would be read and written for the wrong person. A function looks up the session on every call, just as the two inline expressions do.

For a user whose id is 42, the present read asks for "show_mod_tips_42" with default false, and the present write stores true under "show_mod_tips_42". With modTipsKey, both calls receive the same "show_mod_tips_42". The string has to stay identical character for character, because flags already saved on devices sit under it, and a different spelling would make every existing user look new.

isModTipsShown keeps its name, its empty parameter list and its expression body, so its return type is still whatever getBoolean gives. The check in the join step compiles as before and gets the same answer. setModTipsShown is private, so only the dialog itself is concerned with its shape.

The second repetition is in ModCount. The Text before the number and the Text after it use the same colour resource dy_td2_595959, the same 14.sp size and the same W500 weight, and they differ only in the string. A small CountLabel composable takes the string and holds the style, which makes it clear that the two labels are meant to match. For a count of 12, the row still draws the "\u5171" label, then 12, then the "\u6b3e" label, in the same order and inside the same Row. I leave the number's own Text alone, because it has its own padding and is not a copy of the labels.

The third repetition is the switch in a mod row. The on branch and the off branch each build an Image from painterResource, with a null contentDescription and a noRippleClickable modifier. Only the drawable and the click action differ. The on branch also carries a complete NormalAlertDialogFragment builder inside the click lambda of a modifier inside a layout, so a reader who only wants to know which control a row shows has to scroll past the texts of a confirmation dialog.

I split this into two pieces. ModSwitch is a composable that takes the icon resource and a click callback and draws the Image. switchOffMod is an ordinary member function that holds the decision about confirming and the calls to onOffMod. The row is then left with three short branches: the buy button, the open switch that calls switchOffMod, and the closed switch that calls onOffMod with true.

It is tempting to go further and collapse the two switch branches into one ModSwitch call that selects the icon and the action from isOpen. I decide against it. Today the two images sit in different branches, so Compose treats them as different nodes, and a status change replaces one with the other along with its click handler. With a single call site the node would be reused, and correctness would then depend on noRippleClickable always picking up the newest lambda. That would have to be checked first, and the gain would be only a few lines.

The switch-off logic has a detail that is easy to flatten by mistake. When consumeFirstCloseFlag returns true, the confirm listener calls onOffMod with ModResultHandlerA, and when it returns false the direct call uses ModResultHandlerB. The two handlers may well do the same thing, but that is not established here, so switchOffMod keeps both, each on its own path. Judging by its name, consumeFirstCloseFlag also changes state, so it must still be called exactly once per tap and only when an open switch is tapped.

Take a row with modId 7 that is switched on. At present a tap with the flag returning true shows the dialog, and nothing reaches onOffMod until the user confirms, at which point the call is onOffMod(7, false, ModResultHandlerA). A tap with the flag returning false goes straight to onOffMod(7, false, ModResultHandlerB). In switchOffMod the same two inputs lead to the same two calls. For a row that is switched off, the tap still gives onOffMod(7, true, ModResultHandlerC) with no question asked.

switchOffMod needs the row's status holder as a parameter, because the handlers are constructed from it. Its type has to be written out as MutableState<Int>, so MutableState joins the runtime imports. The row's status is compared with the integer 0, which fits Int. The holder itself is passed on, not a copy of its value, so a result that a handler writes still reaches the row that was tapped. As a member of the fragment, the function reads the same activity property that the inline builder reads when it shows the dialog.

The comments have to move with the code they explain. The remarks about confirming only when the flag allows it, and about status not being changed optimistically, belong in switchOffMod, while the remark that switching on never asks stays beside the closed switch. ModSwitch forwards taps through a lambda that calls onClick, so the modifier is used in the same trailing-lambda form as before.

A test should first pin down the key: after the dialog has been created for one user, isModTipsShown returns true for that user and false for a user who has never opened it. For the switch, it should cover an open row with the flag returning true, where cancelling makes no onOffMod call and confirming makes exactly one with false. It should also cover an open row with the flag returning false, and a closed row, which each make one call immediately. The labels need no more than a check that both strings appear around the number.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,22 +121,24 @@
          * The key embeds the current user's id, so each user has a separate flag. It reads false
          * until setModTipsShown has run for that user.
          */
-        fun isModTipsShown() = SpHelper.getInstance(BaseApp.getContext()).getBoolean(
-            "show_mod_tips_${ServiceManager.getService(UserModuleProvider::class.java)
-                .userSession.userPlayerInfo.userId}",
-            false
-        )
+        fun isModTipsShown() = SpHelper.getInstance(BaseApp.getContext())
+            .getBoolean(modTipsKey(), false)
+
+        /**
+         * Shared by the read and the write of the flag. The user id is looked up on every call,
+         * so the key follows the current user.
+         */
+        private fun modTipsKey(): String {
+            val userSession = ServiceManager.getService(UserModuleProvider::class.java).userSession
+            return "show_mod_tips_${userSession.userPlayerInfo.userId}"
+        }
 
         /**
          * Called from onCreate, so creating the dialog is enough to mark the tips as shown for
          * this user.
          */
         private fun setModTipsShown() {
-            SpHelper.getInstance(BaseApp.getContext()).putBoolean(
-                "show_mod_tips_${ServiceManager.getService(UserModuleProvider::class.java)
-                    .userSession.userPlayerInfo.userId}",
-                true
-            )
+            SpHelper.getInstance(BaseApp.getContext()).putBoolean(modTipsKey(), true)
         }
     }
 
@@ -288,12 +291,7 @@
         // Shows the number between two fixed labels in the smaller grey style, with the number
         // larger, in the accent colour and the bold font.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "\u5171",
-                color = colorResource(color.dy_td2_595959),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
+            CountLabel("\u5171")
             Text(
                 text = count.toString(),
                 modifier = Modifier.padding(horizontal = 3.dp),
@@ -301,13 +299,19 @@
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(font.din_alternate_bold))
             )
-            Text(
-                text = "\u6b3e",
-                color = colorResource(color.dy_td2_595959),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
-        }
+            CountLabel("\u6b3e")
+        }
+    }
+
+    @Composable
+    private fun CountLabel(text: String) {
+        // The grey style shared by the labels on both sides of the number.
+        Text(
+            text = text,
+            color = colorResource(color.dy_td2_595959),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
     }
 
     @Composable
@@ -380,45 +384,15 @@
                     if (status == 0) {
                         BuyButton()
                     } else if (isOpen) {
-                        Image(
-                            painter = painterResource(drawable.game_mod_ic_switch_open),
-                            contentDescription = null,
-                            modifier = Modifier.noRippleClickable {
-                                // Switching off asks for confirmation only when
-                                // consumeFirstCloseFlag allows it (the first close of the user).
-                                // Both paths end in the same onOffMod call.
-                                if (viewModel.consumeFirstCloseFlag()) {
-                                    NormalAlertDialogFragment.Builder()
-                                        .setTitle("\u6e29\u99a8\u63d0\u793a")
-                                        .setContent("\u5173\u95edMOD\u5c06\u6709\u6982\u7387\u65e0\u6cd5\u8fdb\u5165\u6e38\u620f\u6216\u4e22\u5931\u5b58\u6863")
-                                        .setConfirmText("\u786e\u8ba4\u5173\u95ed")
-                                        .setCancelText("\u53d6\u6d88")
-                                        .setConfirmListener {
-                                            // status is not changed optimistically. It takes
-                                            // whatever value onOffMod reports back, so a failed
-                                            // switch leaves the row as it was.
-                                            viewModel.onOffMod(item.modId, false, ModResultHandlerA(statusState))
-                                        }
-                                        .show<NormalAlertDialogFragment>(activity)
-                                } else {
-                                    // Same switch-off call as the confirmed path, without the
-                                    // dialog, and with a different result handler that writes to
-                                    // the same statusState.
-                                    viewModel.onOffMod(item.modId, false, ModResultHandlerB(statusState))
-                                }
-                            }
-                        )
+                        ModSwitch(drawable.game_mod_ic_switch_open) {
+                            switchOffMod(item, statusState)
+                        }
                     } else {
-                        Image(
-                            painter = painterResource(drawable.game_mod_ic_switch_close),
-                            contentDescription = null,
-                            modifier = Modifier.noRippleClickable {
-                                // Switching on never asks for confirmation. The handler receives
-                                // statusState, so the reported result drives the row's switch
-                                // icon.
-                                viewModel.onOffMod(item.modId, true, ModResultHandlerC(statusState))
-                            }
-                        )
+                        ModSwitch(drawable.game_mod_ic_switch_close) {
+                            // Switching on never asks for confirmation. The handler receives
+                            // statusState, so the reported result drives the row's switch icon.
+                            viewModel.onOffMod(item.modId, true, ModResultHandlerC(statusState))
+                        }
                     }
                 }
                 // A single selected mod id is shared by all rows, so at most one description is open
@@ -446,6 +420,37 @@
                     contentDescription = null
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun ModSwitch(iconRes: Int, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.noRippleClickable { onClick() }
+        )
+    }
+
+    /**
+     * Asks for confirmation only when consumeFirstCloseFlag allows it (the first close of the
+     * user). Both paths end in the same onOffMod call, each with its own result handler.
+     * The row's status is not changed optimistically. It takes whatever value onOffMod reports
+     * back, so a failed switch leaves the row as it was.
+     */
+    private fun switchOffMod(item: ModSimpleNode, statusState: MutableState<Int>) {
+        if (viewModel.consumeFirstCloseFlag()) {
+            NormalAlertDialogFragment.Builder()
+                .setTitle("\u6e29\u99a8\u63d0\u793a")
+                .setContent("\u5173\u95edMOD\u5c06\u6709\u6982\u7387\u65e0\u6cd5\u8fdb\u5165\u6e38\u620f\u6216\u4e22\u5931\u5b58\u6863")
+                .setConfirmText("\u786e\u8ba4\u5173\u95ed")
+                .setCancelText("\u53d6\u6d88")
+                .setConfirmListener {
+                    viewModel.onOffMod(item.modId, false, ModResultHandlerA(statusState))
+                }
+                .show<NormalAlertDialogFragment>(activity)
+        } else {
+            viewModel.onOffMod(item.modId, false, ModResultHandlerB(statusState))
         }
     }
 
